The scope lookup for product views is hard to follow for how little it decides. Choosing between the current fragment's graph, no result and the activity scope is buried in nested lets, a loop and early returns, with a comment needed just to say what `it` means. The one-argument form only forwards null, and the Fragment form spells out the builder setup twice. Please simplify these helpers so that each decision is stated once and reads top to bottom. Existing Java and Kotlin calls must keep compiling and get the same builder, or the same null, as today.

The Context form of `viewScope` has three possible outcomes: a builder rooted in the current fragment, null when a fragment list is given and nothing in it matches, and the activity-level scope when there is no `MainActivity` or no current fragment. Today these outcomes come out of two nested `let` blocks, two `if`s, a `for` loop and four `return` statements. The fallback sits at the very bottom, far from the null checks that lead to it, so the reader has to work out which paths fall through the lambdas.

The nesting also creates a naming problem. The outer `let` binds `it` to the activity and the inner one rebinds `it` to the fragment, while `currentFragment` is still in scope for the same object. The loop tests `currentFragment`, but the calls pass `it`, and the present comment exists only to explain that `viewScope(it)` picks the Fragment overload. If the fragment has one name throughout, that explanation is no longer needed.

I handle the fallback first. A safe call from `MainActivity.getMainActivity(context)` to `currentFragment`, followed by an elvis `return`, sends both missing cases to `ActivityViewScope.viewScope(context)`. Below that point `currentFragment` is a non-null local. The lookup still happens once per call, and the fallback still ignores `targetFragments`. That last point matters, because a caller that passes a list while no fragment is current gets the activity scope today, not null.

What remains is one yes-or-no question: is this fragment acceptable? It is when `targetFragments` is null or when any listed class reports `isInstance` for it. The loop is exactly an `any`, including stopping at the first match, so I use that and name the result `isRequested`. I keep `isInstance` rather than comparing classes, because a subclass of a requested fragment is accepted today. The two successful branches, which both call `viewScope(it)`, then become a single call.

Some concrete cases check this. Suppose the current fragment is an instance of a subclass of A. With the list [A], the present loop finds a match and returns the fragment's builder; under the new condition `any` is true and the same overload is called. With [B], where B is unrelated, the loop finishes and returns null, and the new code has `isRequested` false and also returns null. An empty list runs the loop zero times and gives null today, and `any` on an empty list is false, so the result is null again. With a null list, both versions go straight to the fragment's builder.

The one-argument Context function does nothing but pass null, so I would rather express it as a default value on the second parameter. Views call it from Java as `ViewScope.viewScope(getContext())` and from Kotlin as `ViewScope.viewScope(context)`, and both must keep compiling. The default alone serves only Kotlin, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a static method taking just a Context. Its signature does not collide with the Fragment overload, since the parameter types differ.

The return type of the Context form has to stay nullable. Kotlin views use a safe call on the result, while several Java views call `inject(this)` on it directly. With no fragment list, neither version has a path that returns null by its own decision, so those Java calls are in the same position as before. Making the type non-null would be wrong anyway, because the list form really does return null on a mismatch.

In the Fragment form, the only thing that varies is where the parent graph comes from: `BaseFragment.get(fragment)` or `BaseComposeFragment.get(fragment)`. Both branches then repeat `AppModule.Builder.fromParent(...)` and `.module(ViewScope())`. I let the `if` choose the graph and build once afterwards. The type check and the two `get` calls stay as they are, so a fragment that is not a `BaseFragment` still goes through `BaseComposeFragment.get`, and each call still gets a new `ViewScope` module.

I considered pulling the graph choice into a private function of its own, but it would have one caller, so a local value is enough. The documentation needs a small addition instead: the sentence about null accepting any fragment type currently lives in the forwarding function, so it moves into the KDoc of the function that now owns the default. The existing statement about when the result is null remains correct.

A test should pin down the five outcomes of the Context form: no current fragment with a list given, a null list, a matching subclass, an unrelated type and an empty list. It should also call the one-argument form from Java, because only a Java call proves that the static overload is there. For the Fragment form, one case with a `BaseFragment` and one with a compose fragment are enough to show that each still builds on its own graph.

@@ -85,55 +85,38 @@
 class ViewScope {
 
     companion object {
-        @JvmStatic
-        fun viewScope(context: Context): AppModule.Builder? {
-            // Passing null accepts the current fragment whatever its type.
-            return viewScope(context, null)
-        }
-
         /**
+         * A null fragment list, the default, accepts the current fragment whatever its type.
+         *
          * The result is null only when a fragment list is given and the current fragment matches
          * none of it, which includes an empty list.
          */
         @JvmStatic
-        fun viewScope(context: Context, targetFragments: List<Class<out Fragment>>?): AppModule.Builder? {
-            val mainActivity = MainActivity.getMainActivity(context)
-            mainActivity?.let {
-                val currentFragment = it.currentFragment
-                // Inside this let, it is the current fragment, not the activity, so the
-                // viewScope(it) calls below pick the Fragment overload.
-                currentFragment?.let {
-                    if (targetFragments != null) {
-                        for (aClass in targetFragments) {
-                            // isInstance also accepts subclasses: with [A], a fragment of a
-                            // subclass of A matches, while one of an unrelated type B yields null.
-                            if (aClass.isInstance(currentFragment)) {
-                                return viewScope(it)
-                            }
-                        }
-                        // None of the requested fragment types is currently shown
-                        return null
-                    } else {
-                        return viewScope(it)
-                    }
-                }
-            }
-            // Reached when the Context has no MainActivity or that activity has no current
-            // fragment.
-            return ActivityViewScope.viewScope(context)
+        @JvmOverloads
+        fun viewScope(context: Context, targetFragments: List<Class<out Fragment>>? = null): AppModule.Builder? {
+            // The activity-level scope is used when the Context has no MainActivity or that
+            // activity has no current fragment, even if a fragment list is given.
+            val currentFragment = MainActivity.getMainActivity(context)?.currentFragment
+                    ?: return ActivityViewScope.viewScope(context)
+
+            // isInstance also accepts subclasses: with [A], a fragment of a subclass of A
+            // matches, while one of an unrelated type B yields null.
+            val isRequested = targetFragments == null ||
+                    targetFragments.any { it.isInstance(currentFragment) }
+            return if (isRequested) viewScope(currentFragment) else null
         }
 
         @JvmStatic
         fun viewScope(fragment: Fragment): AppModule.Builder {
             // Any Fragment that is not a BaseFragment is passed to BaseComposeFragment.get for its
             // graph.
-            return if (fragment is BaseFragment) {
-                AppModule.Builder.fromParent(BaseFragment.get(fragment).fragmentGraph())
-                        .module(ViewScope())
+            val parentGraph = if (fragment is BaseFragment) {
+                BaseFragment.get(fragment).fragmentGraph()
             } else {
-                AppModule.Builder.fromParent(BaseComposeFragment.get(fragment).fragmentGraph())
-                        .module(ViewScope())
+                BaseComposeFragment.get(fragment).fragmentGraph()
             }
+            return AppModule.Builder.fromParent(parentGraph)
+                    .module(ViewScope())
         }
     }
 
